Both Firebase callbacks repeat the same steps: create the shared preferences on first use, then read the notifications-enabled flag with its default. The notification channel id is also read from resources twice, once to create the channel and once to post to it. Each of these should be defined in one place, so the callbacks cannot drift apart. Behaviour must not change.

Today `onNewToken` and `onMessageReceived` each open with the same three-line null check that builds `AppPreferences` from `ChatApplication.getContext()`. Each then calls `getBooleanPrefs("PREFERENCES_PROFILE_NOTIFICATIONS", true)`. The key literal and its default of true are written twice. If someone changes the key or the default in one callback and not the other, tokens could be saved while messages are suppressed, or the reverse. The channel setup has the same weakness. `setupChannels` reads `R.string.default_notification_channel_id` itself, and `onMessageReceived` reads it again to build the `NotificationCompat.Builder`. The comment at the call site explains why the two must agree: on Android 8.0 and later, a notification posted to a channel that does not exist is not shown. Nothing in the code ties those two lookups together.

I'll pull the lazy creation and the flag read into one private method that returns the boolean, and call it from both callbacks. In `onNewToken`, `appPreferences` is still dereferenced afterwards for `setStringPrefs`. That stays safe because the helper has assigned the field by then. I prefer this to a constant for the key alone, because a constant would leave the null check and the default duplicated. For the channel, I'll read the id once in `onMessageReceived`, right after the `NotificationManager` is fetched, and pass it into `setupChannels`. The channel that gets created and the channel the builder targets are then the same value by construction. Caching the id in a field would work too, but it adds state for something that is cheap to read and only needed inside one call.

Edge cases: in `onMessageReceived` the helper sits first in the `&&` chain, exactly where the inline preference read was, so the activity checks still run only when notifications are enabled. `setupChannels` still runs only on API 26 and above, and `notificationManager` is still assigned before it runs, so the field comment stays true. The channel name is still read inside `setupChannels`. Moving the channel-id lookup a few lines earlier has no side effects, because `getString` only reads a resource. The unused `ADMIN_CHANNEL_ID` constant stays, since nothing asks for its removal.

Take a fresh service receiving `onNewToken("first-token")` with the preference unset. Before the change, the inline code creates the preferences, the flag defaults to true, and the token is stored under `PREFERENCES_NOTIFICATIONS_TOKEN_ID`. After the change, the helper creates the preferences and returns true, and the same value is stored. With the preference explicitly false, both versions skip storing the token, and both return from `onMessageReceived` without building anything. With notifications enabled and no activity running, both versions on API 26 and later create a channel whose id equals the builder's channel id. The difference is that this equality now follows from passing one string rather than from two identical lookups.

The existing test pattern of building the service with Robolectric and calling the callbacks keeps working unchanged. A test worth adding checks that, on an O-level SDK, the posted notification's channel id matches a channel the `NotificationManager` reports as created.

@@ -49,38 +49,43 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        if (appPreferences == null){
-            appPreferences = new AppPreferences(ChatApplication.getContext());
-        }
         // With notifications turned off the new token is not saved, so whatever token was stored
         // earlier stays in preferences.
-        if (appPreferences.getBooleanPrefs("PREFERENCES_PROFILE_NOTIFICATIONS", true)) {
+        if (areNotificationsEnabled()) {
             appPreferences.setStringPrefs("PREFERENCES_NOTIFICATIONS_TOKEN_ID", token);
         }
     }
 
-    @Override
-    public void onMessageReceived(RemoteMessage remoteMessage) {
+    /**
+     * Creates the shared AppPreferences on first use and reports whether the notifications
+     * preference is on, which defaults to true when unset.
+     */
+    private boolean areNotificationsEnabled() {
         if (appPreferences == null){
             appPreferences = new AppPreferences(ChatApplication.getContext());
         }
+        return appPreferences.getBooleanPrefs("PREFERENCES_PROFILE_NOTIFICATIONS", true);
+    }
+
+    @Override
+    public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both activity checks must be false, so messages that arrive while the user is in the app
         // produce no notification.
-        if ( appPreferences.getBooleanPrefs("PREFERENCES_PROFILE_NOTIFICATIONS", true) && !ChatApplication.isActivityRunning() && !ChatApplication.isActivityVisible() ) {
+        if ( areNotificationsEnabled() && !ChatApplication.isActivityRunning() && !ChatApplication.isActivityVisible() ) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            String default_notification_channel_id = getString(R.string.default_notification_channel_id);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android 8.0 and later a notification posted to a channel that does not exist
-                // is not shown, so the channel is created before notify. Creating a channel that
-                // already exists again is harmless.
-                setupChannels();
+                // is not shown, so the channel the builder posts to is created before notify.
+                // Creating a channel that already exists again is harmless.
+                setupChannels(default_notification_channel_id);
             }
             Random random = new Random();
             // Ids range from 0 to 59999, so separate messages normally get separate notifications
             // rather than replacing one another.
             int notificationId = random.nextInt(60000);
 
-            String default_notification_channel_id = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, default_notification_channel_id)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -134,9 +139,8 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private void setupChannels(String adminChannelId) {
         String adminChannelName = getString(R.string.default_notification_channel_name);
-        String adminChannelId = getString(R.string.default_notification_channel_id);
         NotificationChannel adminChannel;
         adminChannel = new NotificationChannel(adminChannelId, adminChannelName, NotificationManager.IMPORTANCE_DEFAULT);
         if (notificationManager != null) {
